The comment list always shows the same no-comment message when an item has no comments. It is hard-wired to the study wording, even though the list also serves culture items and a subclass. A host cannot give its own message, either when it creates the fragment or later, for example after switching to another item. The host should be able to pass an optional empty-list message with the item id when it opens the list, and to change that message afterwards. When no message is given, the current no-comment string should appear exactly as it does today.

Right now onCreateView inflates view_empty_text, finds its tv_no_data TextView in a local variable, and always sets it to getString(R.string.study_no_comment). It then reads the item id with getArguments().getString("cultureId"). The TextView reference is dropped once the method returns. The only text the empty view can ever show is the study string, and nothing else can change it. The argument key is a bare literal, so hosts must repeat "cultureId" themselves when they build the Bundle.

The need comes from how widely this fragment is used. CultureInfoActivity creates it with new CultureCommentFragment() and switches items through jumpRefresh. StudyInfoCommentFragment extends it and calls super.onCreateView, so every host ends up with the same sentence. A host that wants different wording, perhaps for a culture item or for an item where comments make no sense, has no way to get it.

I want the option to travel through the fragment's arguments, because that is already how the item id arrives. Arguments also survive the fragment being recreated, which a plain field set by the host would not. I will add a public constant for the existing key, keeping the value "cultureId" so hosts that build the Bundle by hand keep working. I will add a second constant, "emptyText", for the optional message. A static createArguments(cultureId, emptyText) puts both into a new Bundle and leaves the message out when it is null or empty. Hosts can then build the Bundle without knowing the keys.

Arguments alone do not cover a host that wants to change the text later, for instance next to a jumpRefresh call. So I will keep the TextView in a new emptyTextView field. A public setEmptyText(CharSequence) sets it, and passing null or empty text restores the no-comment string. onCreateView then just calls setEmptyText with whatever the argument holds, so the fallback rule lives in one place and behaves the same on both paths. I check for empty text with a null and length test rather than pulling in another helper, which keeps the imports as they are.

I considered overriding the text only in StudyInfoCommentFragment, or having hosts dig tv_no_data out of the view. The first does nothing for culture hosts. The second ties every host to the layout id of view_empty_text. Letting the fragment own its empty view keeps that detail inside the class that inflates it.

Some edge cases. An empty string for the message is treated like no message, because a blank empty view would look like a broken list rather than a choice. setEmptyText only works once onCreateView has set emptyTextView, which I will say in its comment. Calling it earlier would fail the same way jumpRefresh already would on swipeRefreshLayout. getArguments() is still dereferenced as before, only now into a local Bundle, so a missing Bundle behaves exactly as it does today. I also have to fix the comment in onCreateView, since the text no longer always comes from the no-comment string.

Two examples. Take arguments holding only cultureId "12". Today the empty view reads the study no-comment string and courseId is "12". Afterwards setEmptyText receives null, falls back to that same string, and courseId is still "12", so nothing changes. Now take arguments from createArguments("12", "No remarks on this piece yet"). Today the extra key would simply be ignored and the study string shown. Afterwards the empty view reads "No remarks on this piece yet". A later setEmptyText(null) puts the study string back.

A test should pin down several things. Arguments without the message, and arguments with an empty message, both show the no-comment string. A given message shows as given. createArguments stores the id under "cultureId" and leaves out "emptyText" for null or empty input. After the view exists, setEmptyText replaces the text, and null restores the default.

@@ -41,6 +41,16 @@
 import org.json.JSONObject;
 
 public class CultureCommentFragment extends BaseRLFragment<StudyInfoCommentAdapter, StudyCommentBean> implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Argument key for the id of the item whose comments are listed.
+     */
+    public static final String ARG_CULTURE_ID = "cultureId";
+    /**
+     * Optional argument key for the text shown while the item has no comments; when it is absent
+     * or empty the no-comment string is shown.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -51,6 +61,7 @@
      */
     private String courseId;
     private View emptyView;
+    private TextView emptyTextView;
     Unbinder unbinder;
 
 
@@ -59,12 +70,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_study_info_comment, null);
         unbinder = ButterKnife.bind(this, mView);
-        // Separate view that the list shows when it holds no comments, with its text set to the
-        // no-comment string.
+        // Separate view that the list shows when it holds no comments; its text comes from the
+        // empty-text argument, falling back to the no-comment string.
         emptyView = inflater.inflate(R.layout.view_empty_text, null);
-        TextView textView = emptyView.findViewById(R.id.tv_no_data);
-        textView.setText(getString(R.string.study_no_comment));
-        courseId = getArguments().getString("cultureId");
+        emptyTextView = emptyView.findViewById(R.id.tv_no_data);
+        Bundle arguments = getArguments();
+        setEmptyText(arguments.getString(ARG_EMPTY_TEXT));
+        courseId = arguments.getString(ARG_CULTURE_ID);
         initAdapter();
         return mView;
     }
@@ -131,6 +143,31 @@
     }
 
     /**
+     * Builds the arguments this fragment expects: the item id and, if not empty, the text shown
+     * while the item has no comments.
+     */
+    public static Bundle createArguments(String cultureId, @Nullable String emptyText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CULTURE_ID, cultureId);
+        if (emptyText != null && emptyText.length() > 0) {
+            arguments.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        return arguments;
+    }
+
+    /**
+     * Changes the text of the empty view; null or empty text restores the no-comment string.
+     * Only valid once the view has been created.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            emptyTextView.setText(getString(R.string.study_no_comment));
+        } else {
+            emptyTextView.setText(text);
+        }
+    }
+
+    /**
      * Switches to another item: stores its id, empties the shown list at once, then requests page
      * 0 for the new id.
      */
